The adjustment filter list assumes that item 0 starts out highlighted. If the list arrives with another item's isSelected flag set, tapping a third item leaves two highlighted. If no flag is set, tapping item 0 does nothing. Taps should follow the isSelected flags alone: one highlight after each move, any unhighlighted item selectable and reported, and a tap on an already highlighted item ignored, so that the display matches the chosen filter.

The click listener decides everything from mOldSelected, which starts at 0 whatever the list contains. A tap compares position with that index, clears the flag at that index and sets the flag at the tapped position. The bind step, however, redraws each cell from isSelected. The highlight therefore has two sources of truth, and they agree at the start only when item 0 is the one item flagged in the list.

Take a list in which only item 3 is flagged, with mOldSelected still 0. Tapping item 5 today clears the flag of item 0, which was not set, and then sets the flag of item 5. Items 3 and 5 are now both flagged, and later taps on other cells clear item 5 but never item 3. With the flags as the source, the same tap clears item 3, rebinds it, flags item 5 and reports 5. Now take a list with no flag set. Tapping item 0 today fails the mOldSelected!=position check, so there is no highlight and no callback. With the new condition item 0 is not flagged, so it becomes highlighted and onSelectedFilter receives 0.

I could instead initialise mOldSelected by searching the list for a flagged item. That would run once, at construction, and AdjustmentVideoActivity passes its own arrGlFilter to the constructor. Because the adapter shares that list, the activity could fill it or change its flags afterwards, and a stored index would be stale again. Reading the flags at tap time avoids this dependence on order. Clearing every other flagged item, rather than just the first one found, also repairs a list that arrives with several flags set. The scan costs one pass over the list per tap, which should be negligible for a row of filters.

mOldSelected is public, so I keep it as a var with the same starting value and still store the tapped position in it. It no longer takes part in the decision, which means that code elsewhere that assigns it without also setting the flags would stop influencing taps. I still have to check for such code. One more difference is visible to the activity: when item 3 is flagged in advance, tapping item 3 currently reports 3, because 3 differs from 0. It will now be ignored, like any other tap on a highlighted cell. When item 0 is the only flagged item, taps give the same flags and callbacks as before. The comments on the class and on mOldSelected describe the index as the owner of the highlight, so they need new wording.

A test should cover three starting lists: only item 0 flagged, only item 3 flagged, and nothing flagged. After a tap on an unflagged item, exactly one flag should be set, mOldSelected should equal the tapped index, and the callback should have fired once with that index. A second tap on the same item should change nothing and fire no callback. A list with two flags set in advance is also worth a case, because a tap on a third item must clear both.

@@ -1,9 +1,9 @@
 /*
  * Binds each GlFilterModel in the list to a cell showing its name and one of its two icons, and
- * moves a highlight between cells on tap. The highlighted index is kept in mOldSelected. A tap
- * flips isSelected in the shared list for the old and new index, then asks RecyclerView to rebind
- * both cells so the bind step redraws their colour and icon from those flags. Finally it reports
- * the new index through onSelectedFilter.
+ * moves a highlight between cells on tap. The isSelected flags in the shared list say which cell
+ * is highlighted. A tap clears every other flag and sets the tapped one, asking RecyclerView to
+ * rebind the changed cells so the bind step redraws their colour and icon from those flags.
+ * Finally it reports the new index through onSelectedFilter.
  */
 package g3.videov2.module.toolsvideo.filtergpuv.adapter
 
@@ -22,9 +22,23 @@
 
 class AdjustmentGlFilterAdapter(private var mListData: ArrayList<GlFilterModel>, private val onSelectedFilter: (index:Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Index of the cell that last held the highlight; it starts at 0 without setting item 0's flag
-    // itself, so the first tap on another cell clears item 0's flag.
+    // Index of the cell that the last tap highlighted, 0 before any tap. It is only a record: the
+    // isSelected flags in the list decide which cell is highlighted.
     var mOldSelected = 0
+
+    // Moves the highlight to the given cell. The list may arrive with any item flagged, so every
+    // other flagged item is cleared and rebound, not just the one at mOldSelected.
+    private fun moveHighlightTo(position: Int) {
+        mListData.forEachIndexed { index, model ->
+            if (index != position && model.isSelected) {
+                model.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        mOldSelected = position
+        mListData[position].isSelected = true
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tools_video_item_adjustment_gl_filter, parent, false)
@@ -54,14 +68,10 @@
                 toolsVideoTextViewBrightness.isAllCaps = false
                 // move the selection from the previous item to the tapped one
                 itemView.setOnClickListener {
-                    // Tapping the cell that already holds the highlight changes nothing and fires
-                    // no callback.
-                    if (mOldSelected!=position) {
-                        mListData[mOldSelected].isSelected = false
-                        notifyItemChanged(mOldSelected)
-                        mOldSelected = position
-                        mListData[position].isSelected = true
-                        notifyItemChanged(position)
+                    // Tapping a cell that is already highlighted changes nothing and fires no
+                    // callback.
+                    if (!mListData[position].isSelected) {
+                        moveHighlightTo(position)
                         onSelectedFilter.invoke(position)
                     }
                 }
